The sign-up date-of-birth picker is meant to stop anyone under 18 from choosing their birth date. On 29 February the limit it sets is one day too late: it lands on 1 March eighteen years earlier, so someone who is still 17 can pick their real birth date. The limit should always be the same calendar day eighteen years back, or the nearest earlier valid day when that day does not exist. The picker should also open on a date inside that limit, instead of today or a stored date past it.

Branch 6 of `onClick` builds a `DatePickerDialog` for the sign-up fragment. The dialog opens on the fragment's stored `calendar`, or on today when none is stored. Its upper bound comes from `Calendar.getInstance()` with `set(Calendar.YEAR, get(Calendar.YEAR) - 18)`. The comment above it says the latest selectable date of birth is 18 years ago, and that is the rule the sign-up screen depends on.

The weakness is in `set`. Setting YEAR leaves the month and day as they are. On 29 February, in any year where eighteen years earlier is not a leap year, the calendar holds 29 February of a non-leap year. A lenient `Calendar` normalises that to 1 March. For example, on 29 February 2024 the present lines give a maximum of 1 March 2006. A person born on 1 March 2006 does not turn 18 until 1 March 2024, so on 29 February 2024 they are 17. The picker still lets them choose that date. The cutoff is one day too generous.

`Calendar.add(Calendar.YEAR, -18)` does the right thing. Adding to a larger field pins the day of the month to the last valid day of the resulting month. So 29 February 2024 becomes 28 February 2006, and someone born on 28 February 2006 has had their birthday by then under the usual reading of a leap-day anniversary. On every other date, `add` and `set` give the same day, so only the leap-day edge changes.

I also want the cutoff to compare cleanly as a date. The present maximum keeps the current time of day. A stored date from earlier on the cutoff day falls before it, but a stored date from later that day falls after it, even though it is the same calendar day. I will move the cutoff to the last millisecond of its day: hour 23, minute 59, second 59, millisecond 999. Then any moment on the cutoff date is allowed, and `setMaxDate` still shows that same date as the last selectable one. I will put this in a small private static method. It returns a fresh `Calendar`, because the branch needs the value twice and the day arithmetic reads better with a name and a comment than inline.

The opening date has a related problem. When the fragment holds no date, the dialog is built on today. That is always past the limit, and the dialog probably relies on the widget to pull the date back once `setMaxDate` runs. A stored date past the limit is treated the same way. I will compute the cutoff first. If the held calendar is null or `after` the cutoff, the picker opens on the cutoff itself; otherwise it opens on the held date as before. This keeps the displayed date and the bound consistent and does not depend on the widget clamping. Year, month and day are still read from whichever calendar is chosen. `Calendar.MONTH` stays zero-based as the dialog expects, and the existing comment about that remains true.

I considered keeping `set` and checking for a day-of-month overflow afterwards, but `add` already gives the correct clamping and is easier to read. I also considered changing how the fragment's stored calendar is written, but that happens in the date-set listener, outside this branch. The bound is decided here, so this is where it belongs. The literal 18 becomes a private constant. That way the helper, its comment and the branch comment all refer to one value, and the check `calendar.after(maxDate)` sits next to the rule it enforces.

Several things stay as they are. The context check still skips the dialog when the fragment is detached. The date is still delivered to a `DobDateSetListener` around the fragment. The dialog is still shown only after the bound is set. The one caller, `SignUpFragment`, still passes `this` with index 6, and nothing about the constructor or the public fields changes. The cutoff is now computed before the context check, which costs one `Calendar` even when no dialog is shown. That is harmless.

There is one aliasing detail. When the held calendar is null or too late, `calendar` and `maxDate` are the same object. The branch only reads fields from it, and the dialog receives plain ints and a millis value, so sharing it is safe. The fragment's own stored calendar is never modified, because the helper always builds a new instance.

A test should fix the clock at 29 February 2024 and check that the maximum lands on 28 February 2006 at 23:59:59.999, not 1 March 2006. It should check an ordinary date too, for example 15 June 2024 giving 15 June 2006 end of day. It should check that a null held calendar opens on the cutoff date, that a held date of 1 January 2015 opens on the cutoff, and that a held date of 3 May 1990 opens unchanged on 3 May 1990 with month index 4.

The other branches are untouched. The class comment at the top still describes case 6 correctly as opening a date-of-birth picker, so it needs no change. The branch comments I replace are the two that described the old behaviour: opening on today, and the bare "18 years ago" line next to the `set` call.

@@ -53,6 +53,11 @@
      */
     public final Object caller;
 
+    /**
+     * Minimum age, in whole years, that a date of birth chosen at sign-up must satisfy.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
     public ClickHandler(final Object caller, final int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -133,9 +138,15 @@
                 break;
             case 6:
                 SignUpFragment signUpFragment = (SignUpFragment) caller;
-                // The picker opens on the date the fragment already holds, or on today when it
-                // holds none.
-                Calendar calendar = signUpFragment.calendar != null ? signUpFragment.calendar : Calendar.getInstance();
+                // The latest selectable date of birth is the same calendar day MIN_AGE_YEARS ago.
+                Calendar maxDate = latestAllowedDateOfBirth();
+                // The picker opens on the date the fragment already holds, or on the latest
+                // allowed date when it holds none or holds one past that limit.
+                Calendar calendar = signUpFragment.calendar;
+                if (calendar == null || calendar.after(maxDate))
+                {
+                    calendar = maxDate;
+                }
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
                 // adjustment is made.
@@ -148,9 +159,7 @@
                     // The selected date is delivered to a DobDateSetListener built around this
                     // fragment.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DobDateSetListener(signUpFragment), year, month, day);
-                    // The latest selectable date of birth is 18 years ago.
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
+                    // Nothing later than the cutoff computed above can be selected.
                     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                     datePickerDialog.show();
                 }
@@ -170,4 +179,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new calendar at the last millisecond of the latest date of birth that is at least
+     * MIN_AGE_YEARS old today.
+     */
+    private static Calendar latestAllowedDateOfBirth()
+    {
+        Calendar maxDate = Calendar.getInstance();
+        // add pins 29 February to 28 February in a non-leap year, whereas setting the year
+        // directly would spill over into 1 March and admit someone one day short of the age.
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        // End of that day, so any time on the cutoff date still counts as allowed.
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        return maxDate;
+    }
 }
